When the embedded YouTube player cannot start, this screen shows nothing: the player area stays empty and there is no message and no way to try again. Often the cause is something the user can fix, such as a missing, disabled or outdated YouTube app, but the user is never told. The screen should offer the platform's own fix-it prompt when the problem is recoverable, and load the video once the user comes back from it. When the problem cannot be fixed that way, it should show a short message instead of failing silently.

Today onCreate finds the YouTubePlayerView by R.id.player into a local variable, vo, and calls initialize on it once. It passes an anonymous OnInitializedListener. The success callback loads the fixed video id at 0 ms unless the restored flag is set. The failure callback has an empty body, and the comment above it says so plainly: the player area stays empty, with no message and no retry. That is the gap I want to close. It is specific to this screen's job, which is showing one video, and it is not a generic hardening step.

The player library already has the tools for this. The YouTubeInitializationResult handed to onInitializationFailure can report whether the user can recover from the error, through isUserRecoverableError. If so, it can build a platform dialog through getErrorDialog(Activity, int). That dialog sends the user to install, enable or update whatever is missing. When the user comes back, the activity gets onActivityResult with the request code that was passed in. I can use that as the signal to try again. Nothing new is needed beyond what the file already imports, plus Toast for the message when recovery is not possible.

Retrying means initialize has to run twice: once from onCreate and once from onActivityResult. Right now the listener is built inline inside onCreate, and the view lives in a local variable, so neither can be reached from another method. I will keep the view in a field, playerView, and move the initialize call and its listener into a private method, initializePlayer. onCreate then looks the view up and calls that method, and onActivityResult calls the same method again. The key string moves into a constant, API_KEY, because two call sites would otherwise risk drifting apart.

I thought about simpler options. One is a Toast for every failure. It is the smallest change, but it throws away the one thing the library offers that actually fixes the problem. Another is a retry button in the layout, but that would mean touching activity_m63 and inventing new UI for a case the platform dialog already covers. A third is to retry on a timer inside onInitializationFailure. That could loop forever on an error that will not go away, and it would burn the user's data. The dialog-then-retry approach only tries again after the user has acted, so it cannot spin.

When isUserRecoverableError is false, a dialog would be useless, so I show a long Toast instead. Its text is a short fixed sentence followed by the result's toString. YouTubeInitializationResult is an enum, so that gives the constant's name. The message is not pretty, but it is honest, and it gives whoever reads it a name to look up. It replaces a blank space that said nothing at all.

Take an example. Suppose the library reports a failure for which isUserRecoverableError returns true. Today the empty body runs, the player area stays blank, and the four image buttons and the bottom navigation work as before. With the new code, the error dialog built with request code RECOVERY_REQUEST, which is 1, appears over the screen. The user follows it and returns. onActivityResult sees requestCode 1 and calls initializePlayer. If the player now starts, onInitializationSuccess runs with the restored flag false, so loadVideo("2fhfmtPDqLU", 0) starts the video from the beginning.

A second example is a failure that is not recoverable. Today it is again a silent blank. With the new code, a Toast reads "Could not load the video: " followed by the enum name, and nothing else happens. The buttons stay usable, so the user can still reach mp2, m62, m64 or the web page.

I am not checking resultCode in onActivityResult. The recovery flows for the YouTube app do not reliably return RESULT_OK even when the user did fix things, and retrying is cheap. If the problem is still there, the failure callback simply runs again and either shows the dialog once more or shows the Toast. That could chain dialogs if the user keeps dismissing them without acting, but each one needs the user to press something, so it cannot run on its own. I do call super.onActivityResult first so the base activity keeps its own handling.

Request codes from other activities started here do not matter. startActivity is used for mp2, m62, m64 and the browser intent, and none of those is started for a result, so RECOVERY_REQUEST is the only code this activity will see. Other activities, mp2 and m62, start this screen with a plain Intent. They pass nothing that depends on how the player is set up, so they keep working unchanged.

The restored-flag logic moves into initializePlayer unchanged, as does its comment. The comment above the failure callback, which says failure is ignored, becomes false, so I replace it with a description of the new behaviour. The file's header comment describes what the screen shows and where the buttons lead. I add a sentence there about player start-up failures, since that is now part of what the screen does for the user.

Some cases should stay exactly as they are. The navigation setup still runs right after setContentView and before the player is touched, so the order of effects in onCreate stays the same. The success path on first start is identical. The four button listeners are untouched, including mp2 finishing this screen.

A test on a device or emulator should check three things. First, with the YouTube app disabled, the recovery dialog appears instead of a blank player, and after re-enabling the app and coming back, the video loads from 0 ms. Second, a non-recoverable failure produces the Toast with the enum name and no dialog. Third, on a healthy device, first launch and rotation behave as before, with rotation resuming through the restored flag rather than restarting the video.

@@ -3,7 +3,9 @@
  * sets the activity_m63 layout before anything else, because setupNavigationView and the button
  * lookups all search it. The navigation puts fragment m1 into rootlayout at start and whenever
  * home is chosen, via selectFragment and then pushFragment. The buttons lead to mp2 (closing this
- * screen), m62, m64, or a web page carrying the same video id the player loads.
+ * screen), m62, m64, or a web page carrying the same video id the player loads. When the player
+ * cannot start, a recoverable problem brings up the platform's recovery dialog and the player is
+ * set up again once the user returns; any other problem is reported with a short message.
  */
 package velrinix.abc;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,28 +31,21 @@
 
 public class m63 extends YouTubeBaseActivity{
 
+    // Request code for the recovery dialog, matched in onActivityResult to retry the player.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // Kept so the player can be initialized again after the user goes through recovery.
+    private YouTubePlayerView playerView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_m63);
         setupNavigationView();
-        YouTubePlayerView vo = (YouTubePlayerView) findViewById(R.id.player);
-        // initialize returns at once. The player is prepared in the background, and the result
-        // arrives later in one of the two callbacks below.
-        vo.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Only a fresh player loads the video, starting at 0 ms. When b, the restored
-                // flag, is true, the player resumes its saved video and position instead.
-                if (!b) youTubePlayer.loadVideo("2fhfmtPDqLU", 0);
-            }
-
-            // Failure is ignored, leaving the player area empty with no message or retry.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        playerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         ImageButton b0 = (ImageButton)findViewById(R.id.a0);
         b0.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +103,32 @@
 
     }
 
+    private void initializePlayer(){
+        // initialize returns at once. The player is prepared in the background, and the result
+        // arrives later in one of the two callbacks below.
+        playerView.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Only a fresh player loads the video, starting at 0 ms. When b, the restored
+                // flag, is true, the player resumes its saved video and position instead.
+                if (!b) youTubePlayer.loadVideo("2fhfmtPDqLU", 0);
+            }
+
+            // A problem the user can fix gets the platform's recovery dialog, whose result comes
+            // back to onActivityResult. Anything else is reported with a short message.
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(m63.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m63.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void setupNavigationView(){
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
@@ -174,4 +196,14 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has been through the recovery dialog, so try to set up the player again.
+        // resultCode is not checked: if the problem remains, the failure callback runs again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
